The map chart's coordinates mode only understands a few ways of writing latitude and longitude. A leading hemisphere letter works ("N 40.446"), but a trailing one does not: "40.446 N", "40.446N" and "40 26 46 S" all come out blank. Values written with degree, minute or second symbols, values with doubled spaces, and DMS values with fractional seconds are also dropped. These are common in spreadsheets and GPS exports, so such rows silently vanish from the map. Accept these forms and produce the same decimal degrees as the equivalent forms that already work.

For the "coordinates" location type, processCoordinates trims both location values and passes each through normalize before storing it in ds_latitude_ and ds_longitude_. Anything normalize cannot read becomes the empty string, so the point drops off the map without any warning. That makes normalize's tolerance the whole question.

Today normalize takes the first character as a possible hemisphere or sign. If the value contains a space or begins with N, S, E or W, it works out the sign from "-SW", removes a leading sign or letter, and splits the rest on a single space. Two parts go to normalizeGPS and three parts go to normalizeDMS. Anything else returns "". With no space and no leading letter, the value must parse as a plain double.

A trailing hemisphere is never recognised. "40.446 N" contains a space but starts with "4", so it splits into "40.446" and "N". normalizeGPS then calls Integer.parseInt("40.446"), gets a NumberFormatException and returns "". "40 26 46 S" splits into four parts and also returns "". "40.446N" has no space and no leading letter, so Double.parseDouble rejects it. Symbols fail the same way: a minute mark stays glued to its number, and parseInt fails. Finally, split(" ") turns two adjacent spaces into an empty element. "40  26 46" therefore has four parts and is rejected even though it is a perfectly good DMS value.

I will fix this inside normalize rather than adding another branch in processCoordinates. That keeps processMapChart unchanged and leaves the stored format as it is, a varchar of decimal degrees. I see two steps. First, degree, minute and second symbols become spaces and the value is trimmed. I will list the symbols once in a private constant: the degree sign, prime and double prime, plus the ASCII apostrophe and quotation mark that people type instead. A small helper does the replacement character by character. I write the non-ASCII characters as \u escapes so the source stays plain ASCII. Second, if the last character is N, S, E or W and the value is longer than one character, the letter moves to the front ("40.446 N" becomes "N 40.446"), and the existing leading-hemisphere logic handles the rest. Reusing that path means the sign rules and the GPS/DMS dispatch stay in one place instead of being copied for a suffix case.

I considered stripping the suffix and computing a separate "negative" flag right there. But the existing code already derives negative from the prefix and removes the prefix. Rewriting the value so the hemisphere leads costs one assignment and reuses all of that code. The prefix variable is updated along with the value, so later checks see the moved letter.

Some values carry both a leading marker and a trailing hemisphere, for example "-40 S" or "N 40 W". I return "" for those, because there is no sensible way to reconcile them. This changes nothing that worked before. "-40 S" previously split into "40" and "S", failed Double.parseDouble on "S" and returned "". "+40.446 N" likewise returned "" before and still does. A single letter such as "N" has length one, skips the suffix handling and behaves as before. The check is also done after trimming, so an input made only of symbols or spaces is caught by a length test before substring(0, 1) runs.

Splitting changes from " " to the regular expression for runs of whitespace. The value has already been trimmed, either at the start or when the prefix is removed, and the suffix path trims what is left. So no empty leading or trailing element can appear, and symbol replacement that leaves "40 26 46  N" with two spaces still gives clean parts. The decision to enter the branch still tests for a literal space, so tab-separated values remain out of scope. I won't claim to handle them.

normalizeDMS currently requires integer seconds, and its comment says fractional seconds give "". Written DMS coordinates very often carry decimal seconds, such as 46.2 seconds. So I let seconds parse as a double while degrees and minutes stay integers, and I update that comment. This matches normalizeGPS, which already allows fractional minutes but integer degrees.

Here are two examples. For "40.446 N", the current code gives "" and the new code gives "40.446": the letter moves to the front, negative is false, and the remaining value has no space, so it is returned as is. For "74 0 21.5 W", the current code splits four parts and gives "". The new code reads it as W followed by three parts, and normalizeDMS computes 74 + 0/60 + 21.5/3600 and negates it, giving about -74.00597. A symbol form such as 40, degree sign, 26.5, minute mark, N becomes "40 26.5 N", then "N 40 26.5", and yields about 40.44167 through normalizeGPS.

Values that already worked give the same results. Plain decimals still take the Double.parseDouble path. Leading-hemisphere forms are unaffected, because their last character is a digit. "40 26.5" with one space still goes to normalizeGPS. The visible difference for the chart is that rows which used to get blank coordinates now get numbers. That is exactly what the task asks for, and no caller-facing signature changes.

One subtlety is scientific notation ending in a bare "E", such as "1.5E". It would now read as 1.5 east instead of being rejected. That input is invalid either way, and reading it as a hemisphere is reasonable.

A test should pin down these cases: trailing hemisphere with and without a space, for all four letters including the negation for S and W; symbol-separated DMS with fractional seconds; doubled spaces; the conflicting "-40 S" case returning ""; and unchanged results for "40.446", "N 40 26 46" and "-73.9857".

@@ -31,6 +31,11 @@
    public static final int ZIP_SIZE = 5;
    public static final int COUNTY_FIPS_3_SIZE = 3;
    public static final int COUNTY_FIPS_5_SIZE = 5;
+   /**
+    * Characters in a coordinate that are read as spaces: degree sign, prime, double prime,
+    * apostrophe and quotation mark.
+    */
+   private static final String COORDINATE_SYMBOLS = "\u00B0\u2032\u2033'\"";
    /**
     * Soft reference so the county index can be reclaimed under memory pressure and rebuilt on the
     * next call.
@@ -475,9 +480,26 @@
     */
    private String normalize(String value)
    {
+      // Accepted forms: decimal degrees ("40.446"), degrees and decimal minutes ("40 26.767"), and
+      // degrees, minutes and seconds ("40 26 46.2"). The hemisphere may lead ("N 40.446") or trail
+      // ("40.446 N", "40.446N"); S and W negate. Degree (U+00B0), minute and second symbols,
+      // including primes, count as spaces, and runs of spaces are allowed.
       if (StringUtil.empty(value))
          return "";
+      value = replaceCoordinateSymbols(value).trim();
+      if (value.length() == 0)
+         return "";
       String prefix = value.substring(0, 1).toUpperCase();
+      String suffix = value.substring(value.length() - 1).toUpperCase();
+      if (value.length() > 1 && "NSEW".contains(suffix))
+      {
+         // A trailing hemisphere cannot be combined with a leading sign or hemisphere.
+         if ("-+NSEW".contains(prefix))
+            return "";
+         // Move the trailing hemisphere to the front.
+         value = suffix + " " + value.substring(0, value.length() - 1).trim();
+         prefix = suffix;
+      }
       if (value.contains(" ") || "NSEW".contains(prefix))
       {
          boolean negative = "-SW".contains(prefix);
@@ -485,7 +507,7 @@
             value = value.substring(1).trim();
          if (value.contains(" "))
          {
-            String[] arr = value.split(" ");
+            String[] arr = value.split("\\s+");
             if (arr.length == 2)
             {
                return normalizeGPS(arr, negative);
@@ -523,11 +545,11 @@
    {
       try
       {
-         // All three parts must be integers, so fractional seconds give "". The sign is applied by
-         // the caller's flag, so the degrees are expected unsigned.
+         // Degrees and minutes must be integers, while seconds may be fractional. The sign is
+         // applied by the caller's flag, so the degrees are expected unsigned.
          double degrees = Integer.parseInt(arr[0]);
          double minutes = Integer.parseInt(arr[1]);
-         double seconds = Integer.parseInt(arr[2]);
+         double seconds = Double.parseDouble(arr[2]);
          double value = degrees + minutes / 60d + seconds / 3600d;
          return (negative ? "-" : "") + String.valueOf(value);
       }
@@ -559,6 +581,24 @@
       {
          return "";
       }
+   }
+
+   /**
+    * Replace degree, minute and second symbols in a coordinate with spaces.
+    * 
+    * @param value
+    *           The coordinate value.
+    * @return String
+    */
+   private String replaceCoordinateSymbols(String value)
+   {
+      StringBuilder sb = new StringBuilder(value.length());
+      for (int i = 0; i < value.length(); i++)
+      {
+         char c = value.charAt(i);
+         sb.append(COORDINATE_SYMBOLS.indexOf(c) >= 0 ? ' ' : c);
+      }
+      return sb.toString();
    }
 
    /**
